A line product's shopping and self-paid-expense flags and its image URL can be read but never set through the class's own setters. They therefore stay false, false and null unless fields are written directly. The list cell checks both flags, so callers need a normal way to fill them.

Every other field of LineProductList has a matching setter. Only hasExpense, hasShopping and imageUrl have getters alone, and the comments in the class say so openly. Nothing in the class assigns those three fields, so isHasExpense() and isHasShopping() return false and getImageUrl() returns null. The only way around that is writing the fields directly. The list adapter branches on isHasShopping() and isHasExpense() when it draws a product cell. Any code that builds these objects through setters, by hand or with bean-style mapping, therefore cannot turn those tags on. That gap is probably why the flags look dead in practice.

The fix is to give the three fields ordinary setters, following the pattern the rest of the class already uses. The boolean getters are named isHasExpense and isHasShopping, so the bean-style setter names are setHasExpense and setHasShopping. Those names keep a property-based mapper pairing them with the existing getters. imageUrl gets setImageUrl. I am not adding a constructor or a builder. The class is filled field by field everywhere else, and a second style would stand alone. The getters and their names stay as they are, so the adapter and the activity compile and behave as before.

The comments that describe the missing setters become false. The class header says the three fields have getters but no setters and stay false, false and null. The field javadocs say hasExpense only changes through direct field access and imageUrl reads null unless set that way. Both need rewording so they only state the defaults. toString still leaves the three fields out, and the header's remark that it prints only part of the state stays true, so I leave it alone.

As an example, today a fresh object has isHasShopping() false and there is no setter to change that. With the change, setHasShopping(true) makes isHasShopping() return true, and the adapter takes its shopping branch. Likewise setImageUrl("a.jpg") makes getImageUrl() return "a.jpg" where it used to return null. A test should check that each setter round-trips through its getter, and that a new object still reads false, false and null.

@@ -1,9 +1,7 @@
 /*
  * Holds one line product as it appears in a list: ids, supplier, title, images, creator, length in
  * days, price figures, commission, destination and two flags. Values arrive field by field through
- * setters. hasExpense, hasShopping and imageUrl have getters but no setters, so within this class
- * they stay false, false and null unless something writes the fields directly. toString prints
- * only part of the state.
+ * setters, including the two flags and imageUrl. toString prints only part of the state.
  */
 package com.selnotia.shop.model;
 
@@ -29,13 +27,12 @@
     private double shareCommission;// 	收益
     private String areaName;// 	地区（目的地），
     /**
-     * Has no setter, so it only changes through direct field access; otherwise it reads false.
+     * Reads false until setHasExpense is called.
      */
     private boolean hasExpense;// 是否有自费项目
     private boolean hasShopping;// 是否有购物项目
     /**
-     * Has a getter only and nothing in this class assigns it, so it reads null unless set by
-     * direct field access.
+     * Reads null until setImageUrl is called.
      */
     private String imageUrl;
 
@@ -111,8 +108,20 @@
         this.days = days;
     }
 
+    public void setHasExpense(boolean hasExpense) {
+        this.hasExpense = hasExpense;
+    }
+
+    public void setHasShopping(boolean hasShopping) {
+        this.hasShopping = hasShopping;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setMinRetailPricePrice(double minRetailPricePrice) {
